The folder chooser lists the files that match "exportables", but touching one of them does nothing, so a screen that needs the user to pick a single file (a font or a document to import, say) cannot use it and has to build its own. Callers should be able to ask for a file instead by sending a boolean "choose_file" extra. In that mode, touching a listed file should return it the same way a folder is returned today, with the caller's "module_code". The folder-only button should go away. If no extensions are given, every file should be listed. Callers that send nothing new must behave exactly as now.

Today the activity lists three kinds of rows. The ".." row appears when the folder has a parent. Folder rows end in '/'. File rows are names that `isExportable` accepted. `open` reacts only to the first two: ".." shows the parent, and a row ending in '/' loses that slash and is shown as a subfolder. A file row falls through both branches and is silently ignored. The only way out is the select button, which always returns `folder`, the directory being shown. So the file rows work only as a preview of what lies in the folder, and nothing can pick one of them.

That matches the header's description of a folder chooser, but the machinery for a file chooser is almost all there. The rows are already filtered by extension, sorted, and placed after the folders. What is missing is a way for a caller to say it wants a file, and a path from a touched file row back to `setResult`.

I want the mode to be opt-in through an intent extra, because the chooser answers a shared action and the existing callers only send "dialog_title", "sdcard_path", "exportables" and "module_code". I read it with `intent.getBooleanExtra("choose_file", false)` into a new `chooseFile` field. The default false means every current caller, including the ones that build the activity from a request intent in the font folder tests, keeps the folder behaviour unchanged.

Returning a result currently happens inline in the select button's lambda. That lambda builds an Intent with `Uri.fromFile(folder)` and the module code read from the captured `intent` local, then calls `finish()`. A file pick needs exactly the same reply with a different `File`, so I move that into a private method that takes the chosen `File`. The button calls it with `folder`, and the file branch of `open` calls it with `new File(folder, entry)`. Inside the method I read the module code from `getIntent()`, which is the same intent `onCreate` captured, so the extra and its 0 default are unchanged. This beats copying the setResult line into `open`, where the two copies could drift apart, for instance if one of them later forgot the module code.

In `open`, the new branch sits after the '/' check and runs only when `chooseFile` is set. Any row that is neither ".." nor ends in '/' must be a file name added by `show`, because a file name on these filesystems cannot contain '/', and a file cannot be named "..". I don't need to keep a parallel list of row kinds. In folder mode the branch is skipped, so touching a file stays a no-op as before.

The select button makes no sense in file mode. Pressing it would return the folder to a caller that asked for a file and probably expects to open the URI as one. I hide it with `View.GONE` when `chooseFile` is true. That needs an import of `android.view.View`. Since `GONE` frees the space, the list's weight of 1 simply takes the button's height too. I prefer hiding to disabling, because a disabled button with the "select" text would still suggest the folder can be chosen.

There is one more gap. `isExportable` returns false when `exportables` is null, and the comment in `onCreate` says null lists no files at all. For a folder chooser that is sensible, since it keeps the list to folders. For a file chooser it would produce a screen with nothing to pick. I make the null case return `chooseFile`. In folder mode it still returns false, so behaviour is unchanged. In file mode every file is listed. The lowercase rule for given extensions stays as it is. I also fix the `onCreate` comment, which would otherwise be false, and add a short comment at the null check.

Two examples. Take a caller that sends "choose_file" true and exportables {"ttf"}, and a folder holding fonts/ and Roboto.TTF. Today the rows are "..", "fonts/" and "Roboto.TTF", because the lowercased name ends in ".ttf", and touching "Roboto.TTF" does nothing. With the new lines the rows are the same, minus the button. Touching "Roboto.TTF" finishes with RESULT_OK, data set to the file URI of that file under the shown folder, and "module_code" set to whatever the caller sent, or 0. Now take the same folder with "choose_file" absent and exportables null. Today and afterwards the rows are ".." and "fonts/" only, and the button returns the folder.

For edge cases: at the root there is no ".." row, and the file branch still works there, since `new File(folder, entry)` just joins the name. If a file disappears between listing and touching, the chooser still returns its URI. That matches how the folder result is returned without checking it still exists, so the caller is left to handle the missing file as it would anyway. In an unreadable folder `listFiles` returns null and only ".." shows, so there is nothing to touch. Asking for a file with the extension list set to uppercase-only values still lists nothing, as the existing comment warns. I leave that rule alone.

The header comment needs a sentence on the new mode. It should say the button is hidden, that touching a file returns it with "module_code", and that a null "exportables" lists every file there. The field gets a short Javadoc in the same style as `folder`, and the new method gets one saying what it returns. The comment about module_code moves there from the lambda. No names that tests use change. The class name, its public shape and the folder result are all as before.

A test should pin down both modes. In file mode it should build the activity with "choose_file" true and a temporary folder holding one matching and one non-matching file. It then clicks the matching row and checks the result code, the data URI and the echoed module code. It should also check that the select button is gone, and that with exportables null both files appear. In folder mode a test should click a file row and check the activity has not finished. It should also confirm that the button still returns the folder and that null exportables still lists no files.

@@ -3,7 +3,9 @@
  * the "sdcard_path" folder (or its nearest existing parent), titled "dialog_title", and lists ".."
  * then the subfolders (ending in '/') then the files whose extension is among "exportables".
  * Touching a folder opens it; the button returns RESULT_OK with the shown folder as a file URI and
- * the caller's "module_code".
+ * the caller's "module_code". When "choose_file" is true, the button is hidden, touching a listed
+ * file returns RESULT_OK with that file as a file URI and the caller's "module_code" instead, and
+ * a null "exportables" lists every file.
  */
 package com.lordedor.androidpc.common.dlg;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 	 */
 	private File folder;
 	private String[] exportables;
+	/**
+	 * Whether the caller wants a file rather than a folder: touching a file row returns it and the
+	 * select button is hidden.
+	 */
+	private boolean chooseFile;
 	private TextView pathView;
 	private ArrayAdapter<String> entries;
 
@@ -45,8 +53,10 @@
 			setTitle(intent.getStringExtra("dialog_title"));
 		}
 		// Matched against the lowercased file name, so only lowercase extensions can match. Null
-		// lists no files at all.
+		// lists no files at all when choosing a folder, and every file when choosing a file.
 		exportables = intent.getStringArrayExtra("exportables");
+		// Absent means false, so callers that do not send it still choose a folder.
+		chooseFile = intent.getBooleanExtra("choose_file", false);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,11 +70,11 @@
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		Button select = new Button(this);
 		select.setText(R.string.folder_chooser_select);
-		select.setOnClickListener(v -> {
-			// The caller's module_code is sent back, or 0 when it sent none.
-			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(folder)).putExtra("module_code", intent.getIntExtra("module_code", 0)));
-			finish();
-		});
+		select.setOnClickListener(v -> choose(folder));
+		// A file chooser returns only what is touched, so the folder cannot be returned by mistake.
+		if (chooseFile) {
+			select.setVisibility(View.GONE);
+		}
 		layout.addView(select);
 		setContentView(layout);
 
@@ -84,7 +94,19 @@
 		} else if (entry.endsWith("/")) {
 			// Drops the trailing '/' that show added, to get the folder name back.
 			show(new File(folder, entry.substring(0, entry.length() - 1)));
+		} else if (chooseFile) {
+			// Any other row is a file listed by show, since file names cannot end in '/'.
+			choose(new File(folder, entry));
 		}
+	}
+
+	/**
+	 * Returns RESULT_OK with the chosen folder or file as a file URI, and the caller's module_code,
+	 * or 0 when it sent none.
+	 */
+	private void choose(File chosen) {
+		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(chosen)).putExtra("module_code", getIntent().getIntExtra("module_code", 0)));
+		finish();
 	}
 
 	private void show(File dir) {
@@ -114,8 +136,9 @@
 	}
 
 	private boolean isExportable(String name) {
+		// Without a filter, a file chooser lists every file and a folder chooser lists none.
 		if (exportables == null) {
-			return false;
+			return chooseFile;
 		}
 		for (String extension : exportables) {
 			// Each extension gets a leading dot and is checked against the lowercased name: "txt"
